The combined bar and line chart only works for values of zero or more. A negative bar or line value is drawn below the lower edge of the plot, and the scale labels there still read zero. If every value of a series is negative, the whole series collapses flat onto that edge. Negative figures should stay inside the plot at their true position. Both edge scales should read correctly down to the lowest value, and a thin line should mark zero for the bars when any bar is negative. Charts without negative values must look exactly as they do today.

The chart treats the lower edge of the plot as zero for both series. In `drawData` the factors are `plotHeight / maxKindle` and `plotHeight / maxLine`, and every height is measured up from `bottom`. That is sound only while nothing is below zero. `computeMax` looks for the largest values alone, so the drawing has no idea how far down a series goes.

With a negative `item.kindle`, `barHeight` is negative and `bottom - barHeight` lies below `bottom`. The bar leaves the plot and runs into the space underneath, where the x-axis text probably sits. The curve and the dots do the same, since both are placed at `bottom - h`. Nothing in these lines limits how far down they go.

The labels make it worse. The two lower ones are formatted from a literal 0, and the inner ones step down by `maxKindle / rowCount`, so no label can ever be negative. A series that is entirely negative fails differently: its maximum stays 0, the guard sets the factor to 0, and every bar or point lies on `bottom` as if all the values were equal. That is the more misleading case, because the picture looks tidy.

Take bars of 100 and -50 with a `plotHeight` of 300. Today the maximum becomes 110 and `k` is about 2.73. The first bar rises about 273 pixels and the second drops about 136 pixels below the plot. With three rows, the inner labels come from about 73.3 and 36.7, and the lower one from 0.

The cure is to give each scale a lower end as well as an upper one. `minKindle` and `minLine` start at 0 and only a negative value can lower them, just as only a positive value raises the maxima. The pixel factor then comes from the whole range, and zero sits at `bottom + minKindle * k`, which is above `bottom` when the minimum is negative. For the same two bars the range runs from -55 to 110, `k` is about 1.82 and zero lies 100 pixels above the lower edge. The first bar rises about 182 pixels from there. The second hangs about 91 pixels down and ends about 9 pixels inside the plot. The step becomes 55, so the inner labels come from 55 and 0 and the lower one from -55.

For an all-negative line, say -2 and -4 at the same height, `maxLine` stays 0 and `minLine` becomes about -4.4. Now `l` is about 68.2 instead of 0, and zero falls on the top edge of the plot. The points sit about 136 and 273 pixels below it, so the fall from one to the other finally shows.

I considered clamping negative heights to zero, which would be a much smaller change. It would keep the drawing inside the plot, but it would show a loss as nothing at all, and the labels would still offer no way to read the real figure. I also considered using one common zero position for both series. That would force a negative lower end onto a scale whose own values never go below zero, and squeeze its bars for no gain. Since the two series already have separate factors, separate zero positions follow naturally.

Separate zeros do leave a question of reading. Bars grow from their zero position, so when some point down and some up, the eye needs to see where they meet, and a grid line rarely falls exactly there. I draw a thin horizontal line at that height with the same `linePaint` that draws the column lines, before the loop so the bars go on top of it. It appears only when `minKindle` is below 0. I leave the line series without such a mark, because a second zero line at a different height would invite confusion, and its labels already give the range.

Charts with no negative value must not move. With both minima at 0 the ranges equal the maxima, so the factors are the same, the zero positions equal `bottom`, the label steps are unchanged and no extra line is drawn. The lower labels then receive a float 0 where they had a literal 0, which should format the same, since the inner labels already hand `formatKindle` a float. The guard still matters for all-zero data: the range is 0, the factor is 0 and everything lies flat on `bottom`, as it does now.

Two details in the drawing need care. A negative bar has its value edge under its zero edge, so I order the two with `Math.min` and `Math.max` and keep the rectangle well formed whatever the sign. The dots are placed in a later loop, separate from the curve, so they have to use the same zero position as the curve or they would come away from it. The minima also get the same 10% headroom as the maxima, which keeps the lowest bar and dot off the edge.

Both the holding chart and the shareholder number chart hand their bean over through `setData`, so neither caller has to do anything differently. One thing still has to be checked: how `PriceFormatter` writes negative numbers, because the labels can now pass them for the first time. `computeMax` goes on covering every item in the bean, as before, and I keep its name so that its call stays as it is, while its comment now states what it promises about all four values.

A test should pin the numbers, not the pixels of a rendered image. Bars of 100 and -50 should give a range of about -55 to 110, with the negative bar ending above `bottom`. An all-negative line should place its points at different heights, with a larger loss lower down. A bean with only positive values should give the same positions and label values as today, and all-zero data should still lie flat on the lower edge without dividing by zero.

@@ -43,6 +43,11 @@
     private float plotHeight;
     private float maxKindle;    //柱图最大值
     private float maxLine;      //折线图最大值
+    /**
+     * Lower ends of the two scales; 0 unless an item is negative, and never positive.
+     */
+    private float minKindle;    //柱图最小值
+    private float minLine;      //折线图最小值
     private float barWidth;
     private float bottomMargin;
     private float unitHeight;   //图例的高度
@@ -147,17 +152,17 @@
         canvas.drawText(text,
                 right - paint.measureText(text) - DensityUtil2.dpToPx(getContext(), 2), top + textSize, paint);
 
-        // The zero labels use bottom as their baseline, so they sit just above the plot's lower
-        // edge.
-        canvas.drawText(data == null ? "0" : PriceFormatter.formatKindle(data, 0),
+        // The labels of the lower ends use bottom as their baseline, so they sit just above the
+        // plot's lower edge. They read zero unless the data has negative values.
+        canvas.drawText(data == null ? "0" : PriceFormatter.formatKindle(data, minKindle),
                 left + DensityUtil2.dpToPx(getContext(), 2), bottom, paint);
-        text = data == null ? "0" : PriceFormatter.formatLine(data, 0);
+        text = data == null ? "0" : PriceFormatter.formatLine(data, minLine);
         canvas.drawText(text, right - paint.measureText(text) - DensityUtil2.dpToPx(getContext(), 2), bottom, paint);
 
-        float kindle = maxKindle / rowCount;    //假定每行差别相同
-        float line = maxLine / rowCount;        //假定每行差别相同
+        float kindle = (maxKindle - minKindle) / rowCount;    //假定每行差别相同
+        float line = (maxLine - minLine) / rowCount;          //假定每行差别相同
         // gridY[i] is row boundary i + 1 from the top. With rowCount 3 and maxKindle 330, the two
-        // inner lines read 220 and 110.
+        // inner lines read 220 and 110 when minKindle is 0, and 165 and 0 when it is -165.
         for (int i = 0; i < gridY.size(); i++) {
             float h = gridY.get(i);
             canvas.drawText(data == null ? "0" : PriceFormatter.formatKindle(data, (maxKindle - (i + 1) * kindle)),
@@ -202,10 +207,20 @@
         Path path = new Path();
         Path curvePath = new Path();
 
-        // Pixels per unit. The guard keeps a zero maximum from dividing by zero; it makes every
-        // bar and point flat on bottom instead.
-        float k = maxKindle > 0 ? plotHeight / maxKindle : 0;
-        float l = maxLine > 0 ? plotHeight / maxLine : 0;
+        // Pixels per unit over the whole range of each scale. The guard keeps an empty range from
+        // dividing by zero; it makes every bar and point flat on bottom instead.
+        float kindleRange = maxKindle - minKindle;
+        float lineRange = maxLine - minLine;
+        float k = kindleRange > 0 ? plotHeight / kindleRange : 0;
+        float l = lineRange > 0 ? plotHeight / lineRange : 0;
+        // The y position of zero on each scale: bottom itself, or above it when the scale has a
+        // negative lower end.
+        float kindleZero = bottom + minKindle * k;
+        float lineZero = bottom + minLine * l;
+        // Marks where bars of different sign meet. Drawn first so that the bars cover it.
+        if (minKindle < 0) {
+            canvas.drawLine(left, kindleZero, right, kindleZero, linePaint);
+        }
         // Walks items and columns backwards together, so the newest items fill the right side.
         // Three items fill columns 4, 3 and 2 and leave the left two empty; eight items show only
         // the last five.
@@ -214,19 +229,21 @@
         while (i >= 0 && j >= 0) {
             F10ChartItemBean item = data.items.get(i);
             float x = columnX.get(j);
-            float barHeight = item.kindle * k;
+            float valueY = kindleZero - item.kindle * k;
             // Bars are collected into one path and filled later, after the shadow, so the shadow
-            // stays behind them.
-            path.addRect(x - barWidth / 2, bottom - barHeight, x + barWidth / 2, bottom, Path.Direction.CW);
+            // stays behind them. A negative bar hangs down from zero, so its edges are put in
+            // order here.
+            path.addRect(x - barWidth / 2, Math.min(valueY, kindleZero),
+                    x + barWidth / 2, Math.max(valueY, kindleZero), Path.Direction.CW);
             //分割线
             canvas.drawLine(x, bottom, x, top, linePaint);
             //折线
             float h = item.line * l;
             // The curve is built from right to left, so its first point is the rightmost column.
             if (curvePath.isEmpty()) {
-                curvePath.moveTo(x, bottom - h);
+                curvePath.moveTo(x, lineZero - h);
             } else {
-                curvePath.lineTo(x, bottom - h);
+                curvePath.lineTo(x, lineZero - h);
             }
             //绘制x轴文本
             String text = item.info;
@@ -266,33 +283,45 @@
             F10ChartItemBean item = data.items.get(i);
             float x = columnX.get(j);
             float h = item.line * l;
-            canvas.drawCircle(x, bottom - h, pointRadius, pointPaint);
+            canvas.drawCircle(x, lineZero - h, pointRadius, pointPaint);
             j--;
             i--;
         }
     }
 
     /**
-     * Both maxima stay 0 when data is null, items is empty or every value is zero or negative,
-     * because only positive values can raise them.
+     * Finds both ends of both scales. Zero always lies within them, because only positive values
+     * can raise the maxima and only negative values can lower the minima. All four stay 0 when
+     * data is null, items is empty or every value is zero.
      */
     private void computeMax() {
         maxKindle = 0;
         maxLine = 0;
+        minKindle = 0;
+        minLine = 0;
         if (data != null) {
             for (F10ChartItemBean item : data.items) {
                 if (item.kindle > maxKindle) {
                     maxKindle = item.kindle;
                 }
+                if (item.kindle < minKindle) {
+                    minKindle = item.kindle;
+                }
                 if (item.line > maxLine) {
                     maxLine = item.line;
                 }
+                if (item.line < minLine) {
+                    minLine = item.line;
+                }
             }
         }
-        // Adds 10% headroom. With a peak of 100 and a plotHeight of 300, the scale is 300 / 110,
-        // so that bar reaches about 273 px. Zero stays zero, which drawData guards.
+        // Adds 10% headroom at each end. With a peak of 100, no negative values and a plotHeight
+        // of 300, the scale is 300 / 110, so that bar reaches about 273 px. Zero stays zero, and
+        // drawData guards the case where both ends are zero.
         maxKindle *= 1.1;
         maxLine *= 1.1;
+        minKindle *= 1.1;
+        minLine *= 1.1;
     }
 
     private void drawGridLines(Canvas canvas) {
